A screen that uses the second counter cannot find out whether a stopped countdown is still worth resuming, or how much of it is left, without actually resuming it. The only way to learn the saved remainder is to start it: that fires onStart, starts a timer, overwrites the counter's current value, and wipes the stored entries when nothing is saved. Callers need a side-effect-free way to read what a resume would start from, for example to show a "resume" prompt with the remaining time after the app restarts. It must apply exactly the same rules as the resume itself.

Today a paused countdown is persisted by onCountStop, which cancels the timer and, when mMillisCurrent is above COUNTDOWN_INTERVAL + 1, writes the remaining millis under the tag and a timestamp under the tag plus TIME_LEFT. startCounterWithTimeLeft reads both back. It subtracts the time elapsed since the stop and, if more than 1001 ms remain, calls startNewCounter. If nothing is saved, or the elapsed time is not positive, it calls onCountDestroy and clears both entries. Reading the stored state and acting on it are fused into one public call.

That fusion is the gap. A caller that only wants to know whether there is anything to resume, or how many seconds remain, has to call startCounterWithTimeLeft. It then gets a started timer and an onStart callback, mMillisCurrent is replaced by the stored value, or the entries are deleted. Reading SharedPreferences directly from outside is not a real alternative. The key layout is the tag plus the TIME_LEFT suffix, the value has to be reduced by the elapsed time, and the 1001 ms threshold applies. A caller that reproduces all of that by hand will drift from the class.

So I want a read-only query on the counter itself, getSavedTimeLeft, with a hasSavedTimeLeft convenience on top. It returns the millis that startCounterWithTimeLeft would start from at this moment, or 0 when that call would start nothing. It must not touch mMillisCurrent, must not call the listener and must not clear the stored entries. A caller can then ask, show the value, and only afterwards decide to resume or to start fresh.

The main risk is that the query and the resume disagree. To prevent that, I pull the two shared rules into private helpers and use them in both places. getElapsedSinceStop computes the time since the stop from the stored timestamp and uses the current time as the default, so a missing timestamp gives 0. isResumable holds the single "more than COUNTDOWN_INTERVAL + 1" comparison. startCounterWithTimeLeft and onCountStop both switch to isResumable, and the comment in onCountStop about using the same threshold as resuming stays true. I deliberately leave getUnFinishedTimeByTag alone. Its test is "less than 1001 gives 0", which is not the exact complement of "more than 1001": at exactly 1001 it still returns the value. Routing it through the helper would change behaviour at that one point.

One subtle detail sits in the elapsed computation. The present code calls System.currentTimeMillis() twice, and the second call supplies the default. With no timestamp stored, the result is therefore zero or slightly negative, and either way the else branch runs. Taking the time once and using it for both the subtraction and the default gives exactly 0 in that case. The condition `elapsed > 0` still fails and the entries are still cleared, so the resume behaves the same. With a stored timestamp, both forms subtract the same stored value from "now". I also rename the local from timeLeft to elapsed, since the old comment itself had to explain that the name was misleading.

The new query follows the resume's decision exactly. If the stored value is -1 or the elapsed time is not positive, it returns 0. Otherwise it returns saved minus elapsed when that value is resumable, and 0 when it is not. startCounterWithTimeLeft starts a timer exactly when saved is not -1, elapsed is positive and the difference is resumable. In that case startNewCounter goes through getUnFinishedTimeByTag, which returns mMillisCurrent for anything of 1001 or more. So a positive answer from getSavedTimeLeft is the duration the resumed timer would begin with.

Take 30000 ms saved and a timestamp 10000 ms old. Today, the only way to see the 20000 is to call startCounterWithTimeLeft, which starts the timer at 20000. With the new lines, getSavedTimeLeft returns 20000 and nothing else happens, and a later startCounterWithTimeLeft still starts at about that value. Now take 5000 ms saved and 4500 ms elapsed. The difference of 500 is not above 1001, so today startCounterWithTimeLeft silently starts nothing. The query returns 0 and hasSavedTimeLeft returns false, so the screen can offer a fresh start instead.

Edge cases follow from that. The answer is a snapshot: time keeps passing, so a resume called a moment later starts from a slightly smaller value, and a value just above 1001 can drop below the threshold in between. Callers should treat the result as a display value and still call startCounterWithTimeLeft to act. Because the query never clears entries, a stale saved value stays stored until a finish removes it, exactly as today. The query uses the static sp field, which is set in the constructor, so it is safe on any constructed counter.

Existing callers see no difference. startNewCounter, onCountStop and startCounterWithTimeLeft keep their signatures and outcomes. A sequence of start, stop, resume on the same object, then resume on a fresh counter, behaves as before. The header comment at the top of the file gains one sentence about the new query so that the description of the class stays complete.

A test should stop a running counter with about 10000 ms left. It should check that getSavedTimeLeft on a fresh counter with the same tag is positive and not above the saved value. It should check that calling the query twice leaves the stored entries in place and fires no listener callback. After a finish, or with no saved state, the query should return 0 and hasSavedTimeLeft false. Finally, the query's verdict should agree with whether startCounterWithTimeLeft fires onStart.

@@ -5,7 +5,8 @@
  * startCounterWithTimeLeft reads both back, subtracts the gap and calls startNewCounter, which
  * starts from that remainder or from the full total. Finishing, or finding no saved value, removes
  * both entries. The SharedPreferences field is static, so every counter shares one file and tells
- * its entries apart by tag.
+ * its entries apart by tag. getSavedTimeLeft and hasSavedTimeLeft report what a resume would start
+ * from, without starting a timer, calling the listener or touching the stored entries.
  */
 package com.allatia.LvBingChang.utils;
 
@@ -98,22 +99,43 @@
 	 */
 	public void startCounterWithTimeLeft() {
 		mMillisCurrent = sp.getLong(mTAG, -1);
-		// This is the time elapsed since the stop, not the time left. With no stored timestamp the
-		// default is now, giving 0, so the else branch clears the entries. For example, 30000 ms
-		// saved and 10000 ms elapsed resumes at 20000 ms.
-		long timeLeft = System.currentTimeMillis()
-				- getSharedPreferences(mContext).getLong(mTAG + TIME_LEFT,
-						System.currentTimeMillis());
-		if (mMillisCurrent != -1 && timeLeft > 0) {
+		// With no stored timestamp the elapsed time is 0, so the else branch clears the entries.
+		// For example, 30000 ms saved and 10000 ms elapsed resumes at 20000 ms.
+		long elapsed = getElapsedSinceStop();
+		if (mMillisCurrent != -1 && elapsed > 0) {
 			// 减去暂停后经过的时间
-			mMillisCurrent = mMillisCurrent - timeLeft;
+			mMillisCurrent = mMillisCurrent - elapsed;
 			// If the gap used up all but 1001 ms, no timer starts.
-			if (mMillisCurrent > COUNTDOWN_INTERVAL + 1) {
+			if (isResumable(mMillisCurrent)) {
 				startNewCounter();
 			}
 		} else {
 			onCountDestroy();
 		}
+	}
+
+	/**
+	 * 查询存储的剩余时间(已减去暂停后经过的时间),不启动计时器,不调用监听,也不修改存储
+	 * 
+	 * @return startCounterWithTimeLeft 此刻将要开始的毫秒数,不会继续倒计时则返回0
+	 */
+	public long getSavedTimeLeft() {
+		long saved = sp.getLong(mTAG, -1);
+		long elapsed = getElapsedSinceStop();
+		if (saved == -1 || elapsed <= 0) {
+			return 0;
+		}
+		long left = saved - elapsed;
+		return isResumable(left) ? left : 0;
+	}
+
+	/**
+	 * 是否有可以继续的剩余时间
+	 * 
+	 * @return startCounterWithTimeLeft 此刻是否会启动计时器
+	 */
+	public boolean hasSavedTimeLeft() {
+		return getSavedTimeLeft() > 0;
 	}
 
 	/**
@@ -146,7 +168,7 @@
 		}
 		// Saves only above the same 1001 ms threshold that resuming uses, and stores the timestamp
 		// beside the remaining time so the resume can subtract the gap.
-		if (mMillisCurrent > COUNTDOWN_INTERVAL + 1) {
+		if (isResumable(mMillisCurrent)) {
 			// 存储倒计时间
 			sp.edit().putLong(TAG, mMillisCurrent).commit();
 			sp.edit().putLong(TAG + TIME_LEFT, System.currentTimeMillis())
@@ -163,6 +185,24 @@
 		sp.edit().remove(mTAG + TIME_LEFT).commit();
 	}
 
+	/**
+	 * 暂停后经过的时间 没有存储时间戳时为0
+	 */
+	private long getElapsedSinceStop() {
+		// This is the time elapsed since the stop, not the time left. With no stored timestamp the
+		// default is now, giving 0.
+		long now = System.currentTimeMillis();
+		return now
+				- getSharedPreferences(mContext).getLong(mTAG + TIME_LEFT, now);
+	}
+
+	/**
+	 * 剩余时间是否足够存储或继续 暂停存储与继续倒计时使用同一阈值
+	 */
+	private boolean isResumable(long millis) {
+		return millis > COUNTDOWN_INTERVAL + 1;
+	}
+
 	private SharedPreferences getSharedPreferences(Context context) {
 		if (sp == null) {
 
